The first video test's name promises that opening a video from its comment button brings the comments into view. Nothing checks this: every check goes through a helper that scrolls the list itself. The comment jump could break unnoticed, so it needs a real test.

The allTexts helper walks the detail ListView from the first row to the last, calling setSelection on each index and idling the looper 20 ms, so it gathers every row's text whatever the list's own scroll position is. That suits checks of content. It also means the first test, which opens video 1 with gotoComment set, would pass even if the activity ignored that extra. The name showsTheVideoWithItsCommentsAndTheCommentButtonScrollsToThem claims more than the test proves.

I want a way to read only the rows laid out right now, without moving the list. A second helper does this: it idles the main looper for the same 20 ms and joins texts(list) with "|", the same separator allTexts uses, so contains checks read alike. I keep it apart from allTexts rather than giving allTexts a flag. allTexts is already used in many places with one meaning, and a flag that quietly stops it scrolling would be easy to misread at a call site.

The new test opens video 1 with gotoComment true and waits until the comment "背景音乐叫什么" is among the visible texts. The test never calls setSelection, so only the activity's own scroll can bring it into view. It then opens the same video without the extra and checks the opposite. The title "晨光咖啡馆：女主风衣的三种穿法" is visible and getFirstVisiblePosition is 0, so the plain open still starts at the head. I avoid asserting an exact position for the comment row, because that depends on how many header rows the detail builds, which is probably not fixed. I leave the existing tests as they are.

Take open(1, 0, true) as an example. Today, allTexts(a) contains the comment whether or not the list jumped, so the wait always succeeds once loading ends. With the new helper, visibleTexts(a) contains it only if the activity has scrolled down to it. If the jump broke, the wait would not succeed. For open(1, 0, false), visibleTexts holds the title row and the first visible position stays 0.

@@ -66,6 +66,13 @@
         return String.join("|", out);
     }
 
+    /** Texts of the rows laid out now, after a 20 ms idle, without scrolling the list. */
+    private static String visibleTexts(VideoActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ListView list = a.findViewById(R.id.art_detail_list);
+        return String.join("|", texts(list));
+    }
+
     @Test
     public void showsTheVideoWithItsCommentsAndTheCommentButtonScrollsToThem() throws Exception {
         final VideoActivity a = open(1, 0, true);
@@ -86,6 +93,19 @@
         waitFor(() -> allTexts(other).contains("小户型客厅改造，一周末完成"));
         // Video 2's list must not contain video 1's comment, so comments belong to each video.
         assertFalse(allTexts(other), allTexts(other).contains("背景音乐叫什么"));
+    }
+
+    @Test
+    public void theCommentButtonOpensTheDetailAtItsComments() throws Exception {
+        final VideoActivity a = open(1, 0, true);
+        // The test never scrolls here, so the comment can only come into view through the
+        // activity's own jump.
+        waitFor(() -> visibleTexts(a).contains("背景音乐叫什么"));
+
+        final VideoActivity plain = open(1, 0, false);
+        waitFor(() -> visibleTexts(plain).contains("晨光咖啡馆：女主风衣的三种穿法"));
+        ListView list = plain.findViewById(R.id.art_detail_list);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
